While a player is still typing an interpolation such as "hi ${name", the chat input shows nothing special. A span is only coloured once its closing brace is typed, so there is no feedback that an interpolation has been opened and is not finished yet. I want an option that colours a span still open at the end of the input, up to the end, with its opening drawn in a distinct warning colour. Then an unfinished interpolation stands out from a finished one. The option should be off by default so that screens using the current constructor look exactly as they do today.

The scan in updateCommandInfo walks the whole input once. It remembers the index of the most recent "${" in index and records a range each time a "}" arrives while index is non-negative. Whatever is still open when the loop ends is dropped, because nothing after the loop looks at index. The comment inside the loop says so plainly: a span still open at the end is not recorded. For the sample in that comment, "a${b${c}", this gives a single range from 4 to 8. For an input the user is still typing, like "hi ${name", it gives no range at all, and formatChat falls through to its trailing branch and draws the whole slice with Style.EMPTY.

That is the gap I want to close. The highlighting rewards a span only after it is complete, which is exactly the moment the user needs it least. While the brace is missing, the input looks like ordinary text.

The place to record the open span is right after the loop. At that point index still holds the start of the last unclosed "${", and the earlier rules have already run: a later "${" replaced an earlier unclosed one, and stray "}" characters were ignored. I add one range from index to s.length() when index is non-negative and the option is on. Its end is the length of the input, which matches the one-past-the-end convention the closed ranges already use. Everything formatChat does with ranges then works unchanged. The skip test start > range.getB() and the clamping with Math.min against partialCommand.length() need no changes. After the loop, start becomes the input length, so the trailing branch emits an empty or short plain remainder, the same as after any span that closes at the end.

formatChat also has to tell an open span from a closed one, so the opening can be coloured differently. I could change highlights to hold a third value, but Tuple has only two, and a new record type would be heavier than the job needs. There can be at most one open span, and it is always the last range, so a single int field, openStart, holding its start or -1, is enough. updateCommandInfo resets it next to highlights.clear(), so the two never disagree. In formatChat I compare range.getA() with openStart. No real range starts at -1, so closed spans never match. When it matches, the "$" and "{" of the opening are drawn with a new Unclosed style instead of Dollar and Border. The content keeps the Content colour, so the text being typed still reads as part of an interpolation. An open span never ends with "}", because any "}" after its start would have closed it, so the closing-brace branch stays silent for it without any special case.

The option itself is a boolean field. Callers that use the existing ten-argument constructor must see no difference, so that constructor now delegates to a new overload that takes one extra boolean and passes false. I also add a setter, so a screen can switch the behaviour later, for example from a client setting. The setter only flips the field. The new choice shows up at the next updateCommandInfo, which probably runs on every change to the input anyway. I do not call updateCommandInfo from the setter, because that would also rerun the vanilla parse and suggestion logic in super as a side effect of toggling a flag.

Here is what the example does today and afterwards. With "hi ${name" and position 0, the current lines give an empty highlights list and one plain segment "hi ${name". With the option on, the scan ends with index equal to 3, so the range is (3, 9) and openStart is 3. formatChat then emits a plain "hi ", then "$" and "{" in the Unclosed colour, then "name" in Content. No closing brace follows, and an empty plain tail comes from substring(9). With the option off, the result is the current one exactly, because nothing is recorded and openStart stays -1.

A second example shows the replacement rule still holds. For "a${b${c" with the option on, index is set to 1 and then to 4, so only (4, 7) is recorded. The first "${" stays plain inside "a${b", the same way an unclosed earlier opener is treated in "a${b${c}" today. The difference is that the second opener now shows the warning colour. When the visible slice starts inside the open span, say position 6 with partialCommand "c", the part is just "c". It has no "$" or "{" at its start, so only content is drawn. That matches the rule for closed spans cut by the slice.

Some things stay exactly as they are. The currentParse branch still hands command input to vanilla formatText before any of this runs, so commands are not affected. The content stripping with replaceAll is shared with closed spans and I leave it alone. It is a separate concern. The ordering of emitted segments is also unchanged: plain text, opening, content, closing, then trailing text.

Three comments become false and need mending. The one inside the loop must say that a trailing open span is recorded only when the option is on, and that it runs to the end of the input. The one above the opening-brace handling in formatChat should mention that an open span's opening uses the warning colour. The header comment should say the option exists.

A test should pin down several cases. With the option off, "hi ${name" must produce exactly the same segments as today. With it on, "hi ${name" must give the five segments described above, with the Unclosed style on both opening characters. A closed span such as "${a}" must keep Dollar and Border whether the option is on or off. "a${b${c" must colour only the second opener. Finally, turning the option on for an input with no open span, like "${a}b}", must change nothing.

@@ -3,7 +3,8 @@
  * updateCommandInfo rescans the whole input and records each span as start and end indices into
  * the full text. formatChat is given a slice of the input and that slice's offset; it maps the
  * ranges into the slice and emits plain and coloured segments. Input that vanilla parsed as a
- * command is still formatted by vanilla.
+ * command is still formatted by vanilla. Optionally, a span still open at the end of the input is
+ * recorded up to the end and its opening is drawn in a warning colour.
  */
 package net.galtevik.genshincraft.network;
 
@@ -28,16 +29,32 @@
     private static final Style Dollar = Style.EMPTY.withColor(0x28ABB5);
     private static final Style Border = Style.EMPTY.withColor(0x56AA72);
     private static final Style Content = Style.EMPTY.withColor(0xC77DBB);
+    // Used for the opening of a span that has no closing brace yet.
+    private static final Style Unclosed = Style.EMPTY.withColor(0xD0644A);
     private final List<Tuple<Integer, Integer>> highlights = new ArrayList<>();
+    // Start of the recorded span that runs to the end of the input without a closing brace, or -1.
+    private int openStart = -1;
+    private boolean highlightUnclosed;
 
     public InterpolationSuggestions(Minecraft mc, Screen owner, EditBox input, Font font, boolean suggestVanilla, boolean anchorToBottom, int offset, int lineXOffset, boolean containWords, int maxWidth) {
+        this(mc, owner, input, font, suggestVanilla, anchorToBottom, offset, lineXOffset, containWords, maxWidth, false);
+    }
+
+    public InterpolationSuggestions(Minecraft mc, Screen owner, EditBox input, Font font, boolean suggestVanilla, boolean anchorToBottom, int offset, int lineXOffset, boolean containWords, int maxWidth, boolean highlightUnclosed) {
         super(mc, owner, input, font, suggestVanilla, anchorToBottom, offset, lineXOffset, containWords, maxWidth);
+        this.highlightUnclosed = highlightUnclosed;
+    }
+
+    // Takes effect the next time the command info is updated.
+    public void setHighlightUnclosed(boolean highlightUnclosed) {
+        this.highlightUnclosed = highlightUnclosed;
     }
 
     @Override
     public void updateCommandInfo() {
         super.updateCommandInfo();
         highlights.clear();
+        openStart = -1;
         final var s = input.getValue();
         var index = -1;
         for (int i = 0; i < s.length(); i++) {
@@ -46,7 +63,8 @@
             final var n = i + 1 < s.length() ? s.charAt(i + 1) : 0;
             if (c == '$' && n == '{') {
                 // A later ${ replaces an earlier unclosed one, a } with no open span is ignored,
-                // and a span still open at the end is not recorded. Example: "a${b${c}" records
+                // and a span still open at the end is recorded only when unclosed spans are
+                // highlighted, running to the end of the input. Example: "a${b${c}" records
                 // one range, from 4 to 8, where the end is one past the closing brace.
                 index = i;
             }
@@ -54,6 +72,10 @@
                 highlights.add(new Tuple<>(index, i + 1));
                 index = -1;
             }
+        }
+        if (index >= 0 && highlightUnclosed) {
+            highlights.add(new Tuple<>(index, s.length()));
+            openStart = index;
         }
     }
 
@@ -82,16 +104,20 @@
                         Math.min(partialCommand.length(), range.getB() - position)
                 );
                 // When the slice cuts into a span, only the visible parts of its opening are
-                // coloured; a part starting with { gets just the brace.
+                // coloured; a part starting with { gets just the brace. The opening of a span
+                // without a closing brace is drawn in the warning colour.
+                final var open = range.getA() == openStart;
+                final var dollar = open ? Unclosed : Dollar;
+                final var border = open ? Unclosed : Border;
                 if (part.startsWith("${")) {
-                    list.add(FormattedCharSequence.forward("$", Dollar));
-                    list.add(FormattedCharSequence.forward("{", Border));
+                    list.add(FormattedCharSequence.forward("$", dollar));
+                    list.add(FormattedCharSequence.forward("{", border));
                 } else {
                     if (part.startsWith("$")) {
-                        list.add(FormattedCharSequence.forward("$", Dollar));
+                        list.add(FormattedCharSequence.forward("$", dollar));
                     }
                     if (part.startsWith("{")) {
-                        list.add(FormattedCharSequence.forward("{", Border));
+                        list.add(FormattedCharSequence.forward("{", border));
                     }
                 }
                 // The remaining text has every $, { and } removed and is drawn in the content
